Once a post is handed to the upload manager, nothing can take it back. A user who changes their mind while it waits in the queue, or while its pictures or video are still going up, sees it published anyway. Please let callers cancel a post by its local id until its publish request starts. A cancelled post must not be published, its saved record should go away so that it is not picked up again, and no completion event should be sent for it. The caller needs to learn whether the cancel took effect. Other posts carry on as before.

The upload loop only moves forward. handleNext announces the previous post, polls the next one and sends it either to the file upload or straight to publishing. When the files are up, onFileUploaded publishes any non-empty content without asking whether the post is still wanted. Callers can start a run, add a post and ask isUploading, and PublishPresenter does the last two today, but the manager has no way to withdraw a post.

There is already a hint of the missing piece. The class keeps currentId, described as the id of the post being uploaded, which handleNext sets once the file check has passed. That is the value a cancel needs to compare against, but as it stands it is also set for a post that already has an uploadedPath and is about to be published, so it cannot tell a post that can still be stopped from one that cannot.

The boundary I want is the publish request. Before it, dropping a post costs at most some files left in storage that no post refers to. After it, the server may already have created the topic, and promising a cancel would be a lie. So I narrow currentId to mean the post whose files are still being handled, with -1 meaning there is none, and treat a match on it as permission to cancel.

Cancelling then has two cases. A waiting post is simply removed from pendingQueue under the class lock, and the loop never sees it. The current post cannot be removed, because callbacks are still going to arrive for it, so I raise a currentCancelled flag and let those callbacks drop it. In both cases cancelUpload deletes the saved record and returns true. Otherwise it returns false and touches nothing, because a publish in progress may still fail and need its record for a retry.

An obvious alternative is to dispose the running upload subscription. I decide against it: the files go up through synchronous calls in a plain loop, so a dispose would not cleanly stop the one in progress, and it would also swallow the callback that moves the loop on to the next post. I would then have to call handleNext from the cancelling thread while the old upload might still be running. A flag leaves handleNext with the callers it has now and keeps one post at a time.

The delicate part is the moment when the upload ends. If the callback checked the flag and a cancel arrived just afterwards, the caller would be told true and the post would still be published. endUploadStage closes that gap by resetting currentId and reading the flag inside one synchronized block. Whichever side takes the lock first wins: either the cancel is recorded and the callback sees it, or currentId is already -1 and the cancel returns false.

The same care applies at the start of a post. Today the poll and the assignment of currentId are separate steps, so for a short time the post is in neither place and a cancel would miss it. I move the assignment into the same synchronized block as the poll, only for a post with an empty uploadedPath, and the later assignment goes away. Were it to stay, it would reopen the window for a post that goes directly to publishing.

Take posts 11, 12 and 13, where 11 is sending three files and the other two wait. Under the present lines, a user who drops 13 has no call to make; the loop reaches it, uploads it and publishes it. With the new lines, cancelUpload(13) takes it out of pendingQueue, deletes its record and returns true, and after 12 the poll returns null and the run ends as usual.

Now let the user cancel 11 while its first file is going up. That file finishes, the loop sees currentCancelled before the second file and returns an empty string. Today an empty string makes onFileUploaded set uploadState to -1 and save the post, which would bring back the record just deleted. So the cancel check has to come before that branch, and also at the top of onUploadError, which saves in the same way. Both then go on to handleNext, which polls 12.

handleNext also announces the previous post, and for a cancelled one that would be a failure event, since its uploadState is not 2. A screen listening for it would probably show an upload failure for something the user withdrew on purpose. A post removed from the queue produces no event either, so I keep quiet in both cases, and the caller relies on the return value. endUploadStage leaves the flag raised, so asking it again in handleNext gives the same answer; the flag is lowered only when the next post is polled.

Some limits are worth stating. A file already in transfer is not interrupted; the cancel takes hold before the next one. A post whose files turn out to be missing can still be cancelled while its record is being deleted, which only means a second delete of the same id and no failure event. An id of -1 never matches the current post, because it marks that there is none. Ids are assumed to be unique among queued posts; whether every caller passes an entity that already has its saved id still has to be checked.

Tests should pin down four things: a waiting post that is cancelled is never polled and its record is deleted; a current post cancelled between two files uploads no further file, is not saved, is not published, sends no event, and the next post still runs; a cancel during publishing returns false and the normal success or failure event still arrives; and an unknown id returns false without any delete. A run with no cancel should send the same events, in the same order, as it does now.

@@ -62,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -89,8 +90,13 @@
      */
     private LinkedList<PostEntity> pendingQueue;
     private io.reactivex.disposables.Disposable uploadDisposable;
-    //当前正在上传的帖子id
+    //当前正在上传文件、仍可取消的帖子id，-1表示没有
     private int currentId = -1;
+    /**
+     * Set by cancelUpload for the post in currentId and cleared when handleNext polls the next
+     * post. Written under the PostUploadManager.class lock; the upload loop reads it without.
+     */
+    private volatile boolean currentCancelled = false;
 
     private PostUploadManager() {
     }
@@ -194,6 +200,51 @@
 
     public boolean isUploading() {
         return uploading.get();
+    }
+
+    /**
+     * Cancels a post that is waiting in the queue or whose files are still being uploaded. Its
+     * saved record is deleted and no completion event is sent for it.
+     *
+     * @return true if the post will not be published; false if it is unknown here or its publish
+     * request is already due, in which case nothing is changed
+     */
+    public boolean cancelUpload(int postId) {
+        boolean cancelled = false;
+        synchronized (PostUploadManager.class) {
+            if (null != pendingQueue) {
+                Iterator<PostEntity> iterator = pendingQueue.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().postId == postId) {
+                        iterator.remove();
+                        cancelled = true;
+                    }
+                }
+            }
+            if (currentId != -1 && currentId == postId) {
+                // The upload callbacks still arrive for this post; they drop it and move on.
+                currentCancelled = true;
+                cancelled = true;
+            }
+        }
+
+        if (cancelled && null != postDao) {
+            postDao.deletePostById(postId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(() -> logger.info("取消上传，删除数据库保存的数据="));
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends the time in which the current post can be cancelled and tells whether it was. Both
+     * happen under one lock, so a cancel that returned true is never missed.
+     */
+    private boolean endUploadStage() {
+        synchronized (PostUploadManager.class) {
+            resetCurrentId();
+            return currentCancelled;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -346,6 +397,9 @@
                 logger.debug("ossModelList=" + ossModelList);
                 List<OssModel> resultList = new ArrayList<>(size);
                 for (OssModel model : ossModelList) {
+                    // A cancelled post sends no further files; onFileUploaded then drops it.
+                    if (currentCancelled) return Single.just("");
+
                     // Uploads run one after another on the calling thread. Code 0 keeps the model,
                     // -1 and -2 each log a publish-failure analytics event, and any other code
                     // drops the file without a log.
@@ -421,6 +475,11 @@
     }
 
     private void onFileUploaded(String content) throws Exception {
+        // A post cancelled during the upload is neither saved nor published.
+        if (endUploadStage()) {
+            handleNext();
+            return;
+        }
         // Empty content means the credentials failed or no file uploaded, so the post is marked
         // failed, saved, and the loop moves on without publishing.
         if (TextUtils.isEmpty(content)) {
@@ -433,6 +492,11 @@
     }
 
     private void onUploadError(Throwable throwable) throws Exception {
+        // Saving a cancelled post would bring its deleted record back.
+        if (endUploadStage()) {
+            handleNext();
+            return;
+        }
         // Errors from fetching credentials, compressing, uploading or building the JSON all arrive
         // here and mark the post failed without publishing it.
         currentItem.uploadState = -1;
@@ -447,12 +511,22 @@
      * through uploadToOss. An empty queue ends the run.
      */
     private void handleNext() {
-        if (null != currentItem) {
+        boolean cancelled = endUploadStage();
+        if (null != currentItem && !cancelled) {
             // uploadState 2 is the success value set by onPublishResponse; any other state is
-            // reported as a failure. On the first call currentItem is null, so no event is sent.
+            // reported as a failure. On the first call currentItem is null, so no event is sent;
+            // a cancelled post gets none either.
             postOperationEvent(currentItem.uploadState == 2);
         }
-        currentItem = pollNext();
+        synchronized (PostUploadManager.class) {
+            currentCancelled = false;
+            currentItem = pollNext();
+            // A post with uploadedPath set goes straight to publishing, so only a post whose
+            // files still have to be uploaded can be cancelled from here on.
+            if (null != currentItem && TextUtils.isEmpty(currentItem.uploadedPath)) {
+                currentId = currentItem.postId;
+            }
+        }
         logger.info("handleNext==========>" + currentItem);
         PostEntity tempItem = currentItem;
         if (tempItem != null) {
@@ -483,8 +557,6 @@
                 return;
             }
 
-            currentId = tempItem.postId;
-
             // uploadedPath holds the JSON content that saveFailedState stored after a failed
             // publish, so a retry publishes that content without uploading the files again.
             if (TextUtils.isEmpty(tempItem.uploadedPath)) {
@@ -502,7 +574,7 @@
 
     private void skipCurrent() throws Exception {
         // The skipped post is marked failed in memory only, so handleNext reports a failure event
-        // for it.
+        // for it unless it was cancelled in the meantime.
         currentItem.uploadState = -1;
         handleNext();
     }
